In a labelled inline view, mapping between document positions and screen points depends on what happened earlier, not only on the request. The caret stop beside the end label, and the test for a point on that label, use the rectangle from the last paint. Before a first paint, or after layout has moved the view, they give wrong answers. A position lookup that fails with a bad location also upsets every later lookup on the same view. Each answer should follow from the allocation passed in, and a failed lookup should leave nothing behind. Mouse clicks on labels should keep working as today.

The view keeps a `bounds` rectangle that starts as an empty `new Rectangle()` and is filled only in `paint`, through `bounds.setBounds(alloc)`. The comment on the field admits that hit tests and end-offset mapping depend on a paint having happened. That is tolerable for mouse events, which bring no allocation with them. It is not tolerable for `modelToView` and `viewToModel`, because both receive the current allocation as `shape` and then consult the remembered one for the end label.

In `modelToView`, the end offset with backward bias is answered entirely from that field: x is the right edge of `this.bounds` less the end label width, and y and height are copied from it too. Take an allocation at x 10, y 5, width 136, height 20, with a start label 20 wide and an end label 16 wide, asked before any paint. The present lines compute x as 0 + 0 - 16, which is -16, with y 0 and height 0. The caret rectangle is off to the left and has no height. The right answer is x 130, y 5, height 20, the same left edge `paint` gives the end label through `imgLeft`.

In `viewToModel`, the first question is `isInEndLabel(x)`, which gets no allocation and so presumably compares x with the same remembered rectangle. With an empty rectangle and a 16 wide label the threshold is again -16, so x 50, which lies in the middle of the content, is taken for the end label and answered with the end offset. After a layout that moves the view without a repaint in between, the error is smaller but of the same kind: the threshold belongs to the old place.

The second fault is in the depth bookkeeping. `insetForLabels` raises a counter and `exitAllocation` lowers it, and the counter exists so that only the outermost call insets for the labels. In `getNextVisualPositionFrom` and `modelToView` the lowering comes after the call to super, and both methods declare `BadLocationException`. If super throws, the counter stays raised, and later calls look nested although they are not. Their allocation then goes to super without the label inset, so content positions shift by the start label width. Nothing in these methods would bring the counter back.

For the end label I considered passing the raw `shape` to the existing hit test. That goes wrong in a nested call, where the allocation has already been inset: taking the label width off a second time would treat the last 16 pixels of the content as label. The inset allocation avoids this. Its right edge is where the end label starts, and that holds both for the outermost call, which has just inset it, and for a nested one, which gets it inset already. So I compare against `content.x + content.width` in both methods and need no check of the depth.

With the numbers above, the inset box is x 30, width 100, so its right edge is 130. `viewToModel` at x 50 then goes on to super with the inset box, and x 140 gives the end offset with backward bias. The comparison stays a strict greater-than, so a point at exactly 130 still goes to super. `modelToView` for the end offset gives a zero-width rectangle at 130 with the y and height of the allocation, since the inset only works horizontally.

In the end-offset case `modelToView` no longer needs super at all. The present code asks super for a shape and then overwrites all four fields of its rectangle, so nothing of that answer is meant to survive. It also returns `result` rather than the rectangle it adjusted, which works only if `ViewUtils.convertToRectangle` hands back the same object. Returning a fresh `Rectangle` removes that dependence.

For the counter I use try and finally, which also covers the early return `viewToModel` now makes after the inset. The call to `insetForLabels` has to sit before the try, not inside it. If it failed before raising the counter, a finally around it would lower the counter anyway and leave it at -1, which is as harmful as leaving it at 1. In `getNextVisualPositionFrom` the release moves ahead of the end label adjustment, which is harmless because that adjustment uses only offsets, the bias array and the delegate's end label.

The `bounds` field stays, along with its update in `paint`, because the mouse handling still has no other source. Its comment and the one in `paint` need to say that only mouse hit tests read it now. The editor kit compares a view class against `LabelInlineView.class`, and no name or signature changes, so that keeps working.

A test should call both mapping methods on a labelled view that has never been painted, and again after painting at one allocation and asking with another, expecting 130 for the allocation above each time. It should also provoke a `BadLocationException` from a position lookup and check that the next valid lookup gives the same rectangle as on an untouched view. Points at 130 and just beyond it pin the boundary.

@@ -30,8 +30,9 @@
     private int spanDepth = 0;
     private LabelViewDelegate delegate;
     /**
-     * This holds the allocation from the last paint. Hit tests and end-offset mapping read it, so
-     * they depend on a paint having happened.
+     * This holds the allocation from the last paint. Only the mouse hit tests read it, because a
+     * mouse event brings no allocation with it. Position mapping uses the allocation it is
+     * given.
      */
     private Rectangle bounds = new Rectangle();
     public LabelInlineView(Element el,Object data) {
@@ -98,7 +99,7 @@
         int imgLeft = alloc.x + alloc.width - delegate.getEndLabelWidth();
 
         delegate.paintEndLabel(getContainer(),g,imgLeft,alloc.y);
-        // The bounds are recorded for the click and caret mapping below.
+        // The bounds are recorded for the mouse hit tests below.
         bounds.setBounds(alloc);
         super.paint(g,insetForLabels(a));
         exitAllocation();
@@ -184,7 +185,15 @@
             return getStartOffset();
         }
 
-        int result = super.getNextVisualPositionFrom(pos, b, insetForLabels(shape), direction, biasRet);
+        int result;
+        Shape inset = insetForLabels(shape);
+        try {
+            result = super.getNextVisualPositionFrom(pos, b, inset, direction, biasRet);
+        }
+        finally {
+            // A bad location must not leave the depth raised for later calls.
+            exitAllocation();
+        }
         // When super finds nothing after the last character, the caret moves to the end offset
         // with backward bias.
         if((delegate.getEndLabel() != null)&&
@@ -192,33 +201,39 @@
             biasRet[0] = Position.Bias.Backward;
             result = getEndOffset();
         }
-        exitAllocation();
         return result;
     }
     public Shape modelToView(int position,Shape shape,Position.Bias bias)
         throws BadLocationException {
-        Shape result = super.modelToView(position, insetForLabels(shape), bias);
-        if((position == getEndOffset())&&(bias == Position.Bias.Backward)){
-            Rectangle bounds = ViewUtils.convertToRectangle(result);
-            bounds.x = this.bounds.x + this.bounds.width -
-                    delegate.getEndLabelWidth();
-            bounds.y = this.bounds.y;
-            bounds.width = 0;
-            bounds.height = this.bounds.height;
-        }
-        exitAllocation();
-        return result;
+        Shape inset = insetForLabels(shape);
+        try {
+            if((position == getEndOffset())&&(bias == Position.Bias.Backward)){
+                // The end label starts where the content box ends. With x 10, width 136 and
+                // labels 20 and 16, the caret stop is at 130.
+                Rectangle content = ViewUtils.convertToRectangle(inset);
+                return new Rectangle(content.x + content.width, content.y, 0, content.height);
+            }
+            return super.modelToView(position, inset, bias);
+        }
+        finally {
+            exitAllocation();
+        }
     }
     public int viewToModel(float x,float y,Shape shape,Position.Bias[] biasReturn){
-        // A point on the end label maps to the end offset directly, without insetting, so no depth
-        // change is needed.
-        if(isInEndLabel(x)){
-            biasReturn[0] = Position.Bias.Backward;
-            return getEndOffset();
-        }
-        int result = super.viewToModel(x, y, insetForLabels(shape), biasReturn);
-        exitAllocation();
-        return result;
+        Shape inset = insetForLabels(shape);
+        try {
+            // A point to the right of the content box is on the end label and maps to the end
+            // offset directly. This also holds for nested calls, whose shape is already inset.
+            Rectangle content = ViewUtils.convertToRectangle(inset);
+            if(x > content.x + content.width){
+                biasReturn[0] = Position.Bias.Backward;
+                return getEndOffset();
+            }
+            return super.viewToModel(x, y, inset, biasReturn);
+        }
+        finally {
+            exitAllocation();
+        }
     }
     public boolean equals(Object o){
         if(o instanceof LabelInlineView){
